An ImageDialog that is already up can only be half updated. Calling setup or setVoice again stores the new values, but the old picture stays and the old voice tip keeps playing, while a new setJump target does take effect on dismissal. The player can look at one offer and land on another. Calling these setters on an open popup should bring picture, close image and tip in line at once. An empty tip should silence the current one, and values that have not changed should cause no reload or restart. Filling the popup before show() must work as it does today.

The popup has three setters, and they do not agree on when their values count. Apart from the showClose(1) call in setup, setup and setVoice only write fields, and those fields are consumed while the view is being built: initView passes _img and _close to UI.setImgUrl and then calls _refresh for the tip. Once that has happened, nothing reads them again for the open popup. The jump fields are different, because they matter at dismissal, so a late setJump is honoured.

That mismatch is the actual defect. Suppose the popup opens with "a.png", "x.png", tip "a.mp3" and jump type 1, and is then given "b.png", "x.png", "b.mp3" and type 2 with book 42. Today the player still sees a.png and still hears a.mp3, yet closing the popup opens book 42. Under the new lines imgIcon loads b.png, the close image is left alone because its URL is equal, the first tip is stopped, b.mp3 starts, and dismissal opens book 42. Everything the player meets then belongs to the same offer.

The setters need to know whether there is a view to update. I track that with a private onScreen flag, raised in initView once both images have been requested and lowered in onDismiss. Testing imgIcon for null would be shorter, but that reference survives dismissal, so a setVoice on a closed popup would start a tip with nothing on screen and nobody left to stop it. With the flag, a setter called before opening or after closing only stores its value, apart from the showClose(1) call in setup, and that is what it does now.

For the images I compare the old and new URL before overwriting the fields and load only what differs. Reloading both every time would be simpler, but a server that sends a new picture with the same close button would make the button load again for no gain. Objects.equals is the right comparison because the fields start as null and nothing here forbids a null argument. The cost is that repeating an identical URL is no way to retry a failed load; it is not one today either. showClose(1) stays where it is and still runs on every setup.

The tip needs more care than the pictures, because replacing it means ending one sound and perhaps not starting another. _refresh returns early when the URL is null or empty or when the player is in rest, and that return comes before AudioPlayer.stop(). So calling _refresh alone from setVoice is not enough. Take a popup playing "a.mp3" that is given "": today the old tip runs on until dismissal, and with a bare _refresh it would still run on. Stopping our own track first, then calling _refresh, gives silence for "" and a clean switch for a real URL.

Stopping our own track is what onDismiss already does under voiceFlag, so I move it into a private _stopVoice that both places share. It also clears voiceFlag, which the present code never does after stopping. Clearing matters now that a tip can end before the popup does: in the "" example the flag is false afterwards, so dismissal does not call stopByTag("tip") a second time and cannot cut off a track with that tag which someone else may have started meanwhile. The comments on the flag and on the tag have to say this instead of pointing only at onDismiss.

When setVoice gets the URL it already holds, it returns at once. A caller that refreshes all values together would otherwise restart the sentence from the beginning although only the picture changed. It does mean that repeating the same URL is not a way to replay a finished tip, which seems the less surprising choice for a setter. Before opening, the early return makes no difference, since the stored value is the same either way.

In onDismiss I lower the flag after super.onDismiss and then call _stopVoice. If the parent were to call back into code that sets another voice, that tip would be started and then stopped straight away, so nothing keeps sounding after the popup has gone. The jump decision below is not touched: type 1 still means the VIP page and type 2 the book.

Existing use is safe. MainLayer creates a fresh dialog, calls setup, setVoice and setJump, and only then show(), so onScreen is false during all three calls and initView does the loading as before. The home test dismisses the popup and expects the jump to the VIP code, which also still holds. What is new is that the setters touch views while the popup is up, so they belong on the UI thread then, and the class comment says so. Whether UI.setImgUrl drops an older request that finishes late, and whether stopByTag cancels a tip that is still loading, still has to be checked; dismissal probably relies on the latter already.

Tests should pin four things: a changed picture on an open popup loads only that picture; a changed tip stops the old one and plays the new one; an empty tip or a player in rest leaves silence; and an equal URL triggers neither load nor playback. One more should call the setters after dismissal and check that nothing plays. I leave showing a dismissed instance again out of this, because that depends on how the parent builds its view, and the need here is the popup that is already open.

@@ -2,6 +2,8 @@
  * Popup that shows an image and a close-button image, both loaded from URLs, and can play a short
  * voice tip. When it is dismissed it may open the VIP page or a book. initView reads _img, _close
  * and _voice, and MainLayer fills them through setup, setVoice and setJump before calling show().
+ * The same three may be called again on the UI thread while the popup is up: a new image or tip
+ * then replaces the old one at once, and the jump target is read when the popup is dismissed.
  */
 package com.pelviro.story.layer;
 
@@ -16,6 +18,8 @@
 import com.pelviro.story.view.BaseActivity;
 import com.pelviro.story.view.BaseDialog;
 
+import java.util.Objects;
+
 public class ImageDialog extends BaseDialog {
 
     private ImageView imgIcon;
@@ -25,10 +29,15 @@
     private String _close;
     private String _voice;
     /**
-     * Set only when this dialog actually started the tip, so onDismiss stops the "tip" track only
-     * in that case.
+     * Set only when this dialog actually started a tip and has not stopped it yet, so _stopVoice
+     * stops the "tip" track only in that case.
      */
     private boolean voiceFlag = false;
+    /**
+     * True from initView until onDismiss. Only then do setup and setVoice act on the popup at
+     * once; otherwise they just store their values.
+     */
+    private boolean onScreen = false;
     private int _typeId = 0;
     private long _bookId = 0;
 
@@ -45,6 +54,7 @@
 
         UI.setImgUrl(imgIcon, _img);
         UI.setImgUrl(imgClose, _close);
+        onScreen = true;
 
         _refresh();
     }
@@ -55,20 +65,53 @@
             return;
         }
         voiceFlag = true;
-        // Any current playback is stopped first. The tip is tagged "tip" so that onDismiss can
+        // Any current playback is stopped first. The tip is tagged "tip" so that _stopVoice can
         // stop just this track with stopByTag.
         AudioPlayer.getInstance().stop();
         AudioPlayer.getInstance().playAsync(_voice, "tip", 0);
     }
 
+    private void _stopVoice() {
+        if (!voiceFlag) {
+            return;
+        }
+        voiceFlag = false;
+        AudioPlayer.getInstance().stopByTag("tip");
+    }
+
+    /**
+     * Sets the picture and the close-button image. While the popup is up, an image is loaded again
+     * only if its URL has changed.
+     */
     public void setup(String img, String close) {
+        boolean imgChanged = !Objects.equals(_img, img);
+        boolean closeChanged = !Objects.equals(_close, close);
         _img = img;
         _close = close;
         showClose(1);
+
+        if (onScreen && imgChanged) {
+            UI.setImgUrl(imgIcon, _img);
+        }
+        if (onScreen && closeChanged) {
+            UI.setImgUrl(imgClose, _close);
+        }
     }
 
+    /**
+     * Sets the voice tip. While the popup is up, a different URL replaces the running tip, and a
+     * null or empty one silences it. The same URL does not restart it.
+     */
     public void setVoice(String url) {
+        if (Objects.equals(_voice, url)) {
+            return;
+        }
         _voice = url;
+        if (onScreen) {
+            // _refresh may decide to play nothing, so the old tip has to be stopped here.
+            _stopVoice();
+            _refresh();
+        }
     }
 
     public void setJump(int type, long bookId) {
@@ -79,9 +122,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (voiceFlag) {
-            AudioPlayer.getInstance().stopByTag("tip");
-        }
+        onScreen = false;
+        _stopVoice();
  
         // _typeId defaults to 0. Only 1, which opens the VIP page, and 2, which opens _bookId,
         // cause navigation; any other value just closes the dialog.
